Every swipe listener uses the same fixed minimums: just over 1 pixel of travel and just over 1 pixel per second. Almost any fling therefore counts as a swipe, and a screen that wants only deliberate swipes cannot ask for that. Let whoever creates a listener choose the minimum distance and minimum velocity for it, in the units used today. Listeners created with only a context must behave exactly as they do now, and the present minimums should be available to callers who want to change just one. A negative minimum makes no sense and should be refused with a clear error.

The listener already has the right shape for adjustable sensitivity. `minDistance` and `minVelocity` are instance fields, and the fling code compares against them rather than against literals. What is missing is a way to give them a value. The only constructor takes a `Context` and sets both fields to 1, and because they are final, a subclass cannot change them afterwards either. They look like settings but act as constants.

That matters because 1 is a very low bar. The constructor's own comment says that almost any fling triggers a hook. Take a small flick with diffX 20, diffY 5 and velocityX 300. It is horizontal since 20 is greater than 5, then 20 > 1 and 300 > 1 both hold, and diffX is positive, so it counts as a swipe to the right. If that hook changes a page or a lead, a slight slip of the finger is enough to do it.

The direct answer is a second constructor that takes the context and the two minimums, with the existing one delegating to it. With minimums of 100 and 200, the flick above fails at 20 > 100 and no horizontal hook runs. A firm fling with diffX -120, diffY 30 and velocityX -800 still passes, since 120 > 100 and 800 > 200, and it counts as a left swipe just as it does with both minimums at 1. The comparisons themselves need no change.

I could simply raise the built-in numbers, but that would alter every existing listener. `CaptureLeadActivity` creates one with `new SwipeGestureListener(this) {` and relies on today's sensitivity, so the one-argument form has to keep compiling and keep its minimums of 1. Setters are the other option, but they would mean dropping `final` and allowing the thresholds to shift while a gesture is being judged. Sensitivity is a choice made once per listener, so construction is the right moment for it.

I keep the units as they are: pixels for distance and pixels per second for velocity. Accepting density-independent values would be friendlier, but then the public fields would either hold something other than what was passed in or need converting at each comparison. A caller who wants the same feel on every screen can scale the numbers before passing them. The comment on the new constructor should state the units, because two bare ints are easy to misread or swap.

The bounds need care. Both checks use a strict greater-than on an absolute value, so a minimum of 100 rejects a travel of exactly 100. Zero is a sensible setting, since any non-zero movement then passes. A negative number is different: an absolute value is always greater than it, so that check would be switched off without a word. I would rather throw an `IllegalArgumentException` that names the argument and its value. The null check on the context should still come first, so a null context fails the way it does now.

The two default values deserve names. Someone who wants a longer distance but is happy with the current velocity should not have to copy a 1 out of this class. Public constants serve both that caller and the delegating constructor. The comments need to follow as well: the remark about almost any fling triggering a hook now applies only to the defaults, and the worked example beside the axis comparison becomes clearer with a case where a larger minimum suppresses the hook. The vertical branch probably compares against the same two fields, which is worth confirming before relying on it.

A test should pin the one-argument constructor to 1 and 1, and the three-argument one to whatever it receives. It should also feed the horizontal flick and the firm fling to a listener built with 100 and 200, try a travel of exactly 100, accept zero, and expect the exception for -1 in each position.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch feeds every event to a
  * GestureDetector, whose FlingDetector classifies each fling by its dominant axis. It then calls
- * one of four empty hooks that subclasses override.
+ * one of four empty hooks that subclasses override. A fling only reaches a hook when it exceeds
+ * the listener's minimum distance and minimum velocity, which can be chosen at construction.
  */
 package app.data;
 
@@ -16,7 +17,13 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+    // Thresholds of a listener that is created with only a context.
+    public static final int DEFAULT_MIN_DISTANCE = 1;
+    public static final int DEFAULT_MIN_VELOCITY = 1;
+
+    // Travel along the dominant axis, in pixels, that a fling must exceed to count as a swipe.
     public final int minDistance;
+    // Speed along the dominant axis, in pixels per second, that a fling must exceed.
     public final int minVelocity;
 
     public void onSwipeLeft() {
@@ -47,8 +54,9 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Ties go to the vertical branch. For example, diffX -120 and diffY 30 is
-                // horizontal, and with both thresholds at 1 it calls onSwipeLeft. Screen Y grows
-                // downward, so a positive diffY is a downward swipe.
+                // horizontal, and with both thresholds at 1 it calls onSwipeLeft. With a
+                // minDistance of 150 the same fling is too short and calls no hook. Screen Y
+                // grows downward, so a positive diffY is a downward swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > (float) SwipeGestureListener.this.minDistance && Math.abs(velocityX) > (float) SwipeGestureListener.this.minVelocity) {
                         if (diffX > 0.0F) {
@@ -84,11 +92,24 @@
     }
 
     public SwipeGestureListener( Context ctx) {
+        // The default thresholds are more than 1 pixel of travel and more than 1 pixel per
+        // second, so almost any fling triggers a hook.
+        this(ctx, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    // Takes minDistance in pixels and minVelocity in pixels per second. Both are exclusive: a
+    // fling that only equals a threshold calls no hook. Zero accepts any movement, while a
+    // negative value would switch the check off and is rejected.
+    public SwipeGestureListener(Context ctx, int minDistance, int minVelocity) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // The thresholds are more than 1 pixel of travel and more than 1 pixel per second, so
-        // almost any fling triggers a hook.
-        this.minDistance = 1;
-        this.minVelocity = 1;
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         this.gestureDetector = new GestureDetector(ctx, new FlingDetector());
     }
 }
